The user API client captures the server base URL once, when its shared instance is first created, and keeps using it for the life of the process. When the app later switches server, for example after a configuration or environment change reported through ApiConfig, push-token binding, third-party login and unregister still go to the old server. The client should send every request under the base URL that ApiConfig reports at the moment the request is made. The shared connection settings and header handling should stay as they are.

Today the constructor does everything in one pass. It builds the OkHttp client with the header interceptor, the 5-second connect timeout and connection retry, wraps it in a Retrofit builder and calls baseUrl with ApiConfig.INSTANCE.getBaseUrl() plus "/lb/api/user/". It then creates UserService and stores it in the services field. Nothing ever touches retrofit or services again. The inline comment says this outright: the singleton keeps whatever ApiConfig returned at construction.

Because the instance lives in SingletonHolder, "at construction" means the first call to getInstance. Callers fetch it with UserApiClient.getInstance() and then call bindPushToken, loginThirdParty and unregister on it, so every request in the process runs through that one frozen Retrofit. ApiConfig exposes the base URL through a getter on its instance rather than a constant, which suggests the value can change at runtime, after a config fetch or a debug environment switch. I still have to check that. If it does change, the user endpoints keep talking to the old host while everything built per call follows the new one. That is the bug. It is also awkward that it depends on timing: the URL in use is whatever held when some caller first touched the client.

Here is a concrete case. Suppose ApiConfig reports base A when getInstance first runs and base B after a switch. Under the present lines, a later bindPushToken builds its form fields and calls setPushToken on a service rooted at A + "/lb/api/user/", so the token lands on server A. Under the new lines the same call first asks for the current service, sees that B differs from the stored A, and rebuilds Retrofit on B + "/lb/api/user/". The request then goes to B. A second call with B unchanged finds the stored base equal to the reported one and reuses the existing service without rebuilding.

The code points to two ways to fix this. One is to rebuild everything, OkHttp client included, whenever the URL changes. That would throw away the connection pool and build a new HeaderInterceptor each time, and the interceptor holds a reference back to the client, so I would rather not churn it. The other is to keep the OkHttp client for the life of the singleton and rebuild only the cheap part, the Retrofit instance and the UserService proxy. That part is the only piece that depends on the base URL. I take the second way. The constructor builds the OkHttp client once and keeps it in a new final field. A private synchronized accessor compares the current base URL with the one the service was built for and rebuilds only on a mismatch.

Another option is to skip the stored base and make the service's relative paths absolute per request. That would mean touching UserService, which lives elsewhere and is out of scope here. It would also change how the three endpoints are declared. Keeping the check inside this client leaves UserService and all callers untouched.

The accessor needs a record of which base URL the current service belongs to, so I add a baseUrl field next to retrofit and services. I set it only after Retrofit.Builder.baseUrl and create have both succeeded. If a rebuild throws, the previous service and its recorded base stay consistent and the exception goes to the caller of the public method.

On nulls: if services is non-null, the stored base is non-null too. A null base would have made baseUrl() reject "null/lb/api/user/" and nothing would have been stored. So the check can be services == null or the stored base not equal to the current one, with equals called on the stored value. If ApiConfig ever reports null later, equals returns false, a rebuild is attempted and Retrofit throws IllegalArgumentException from the public method. The old code would have quietly kept the stale host. Failing loudly seems right for a missing base URL, and it matches what construction already does with one.

Construction should behave as it does now. The constructor still calls the accessor once, so an unusable base URL still fails when the singleton is created, and retrofit and services are filled right away. The HeaderInterceptor still receives this before any field is assigned, exactly as before. The trailing slash Retrofit requires still comes from the "/lb/api/user/" suffix. The comment about that moves from the constructor to the accessor's javadoc, and the remark about keeping the construction-time URL disappears because it stops being true.

The three public methods change in one way only: they call the accessor instead of reading the services field directly. The URL is therefore resolved when the method is called, on the caller's thread, not when the io scheduler subscribes. That is the moment the caller asked for the request, and it keeps subscribe untouched. Making the accessor synchronized covers two threads calling at the same time during a switch. The check-and-rebuild is short, and the common path is one string comparison under a lock that is almost never contended.

The file header says the constructor wraps the OkHttp client in Retrofit and creates UserService under the base URL. That needs fixing. The OkHttp client is built once, while Retrofit and the service are built from the current base URL and rebuilt when it changes. The parameter packing and the io/main-thread scheduling described there stay as they are.

A test should pin down four things. Two calls with an unchanged base URL must reuse the same UserService instance. A change in the reported base URL must produce requests against the new root, for example by pointing ApiConfig at one mock server, calling bindPushToken, pointing it at a second mock server, and checking that the second request arrives there with the same user_id, push_token, xm_token and hw_token fields. The header interceptor must still be applied after a rebuild, since the OkHttp client is shared. A failing rebuild must leave the previous service usable once the base URL is valid again.

Callers see nothing different in the API. getInstance, the three method signatures and the form fields they send are all unchanged. The only observable difference is where the requests go after ApiConfig changes its base URL, and that is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Single shared client for the user endpoints. The constructor builds an OkHttp client with
- * HeaderInterceptor, a 5-second connect timeout and connection retry, wraps it in Retrofit with a
- * fastjson converter and an RxJava 2 call adapter, and creates UserService under the base URL plus
- * /lb/api/user/. Each public method packs its arguments into a JSON object, turns it into form
+ * Single shared client for the user endpoints. The constructor builds one OkHttp client with
+ * HeaderInterceptor, a 5-second connect timeout and connection retry. Around it, Retrofit with a
+ * fastjson converter and an RxJava 2 call adapter creates UserService under the current base URL
+ * plus /lb/api/user/, and both are rebuilt whenever ApiConfig reports a different base URL.
+ * Each public method packs its arguments into a JSON object, turns it into form
  * fields through ApiConfig.buildParams, and passes the resulting Observable to subscribe, which
  * runs the request on the provider's io scheduler and delivers results on its main-thread
  * scheduler.
@@ -25,8 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class UserApiClient implements UserApi {
+    private final OkHttpClient httpClient;
     private Retrofit retrofit;
     private UserService services;
+    // The base URL the current retrofit and services were built for.
+    private String baseUrl;
 
     public UserApiClient() {
 
@@ -34,16 +38,11 @@
         builder.addInterceptor(new HeaderInterceptor(this));
         builder.connectTimeout(5L, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
+        this.httpClient = builder.build();
 
-        Retrofit.Builder rebuilder = new Retrofit.Builder();
-        rebuilder.client(builder.build());
-        rebuilder.addConverterFactory(json.converter.fastjson.FastJsonConverterFactory.create(true));
-        rebuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // The base URL is read once, at construction, so the singleton keeps whatever ApiConfig
-        // returned then; the trailing slash Retrofit requires comes from the suffix.
-        rebuilder.baseUrl(ApiConfig.INSTANCE.getBaseUrl() + "/lb/api/user/");
-        this.retrofit = rebuilder.build();
-        this.services = retrofit.create(UserService.class);
+        // Build the service eagerly so an unusable base URL still fails at construction; later
+        // calls rebuild it whenever ApiConfig reports a different base URL.
+        this.currentService();
 
     }
 
@@ -71,6 +70,30 @@
     }
 
     /**
+     * Returns the service bound to the base URL ApiConfig reports now. The OkHttp client, with its
+     * interceptor and connection pool, is shared; only Retrofit and UserService are rebuilt, and
+     * only when the base URL differs from the one the current service was built for. The trailing
+     * slash Retrofit requires comes from the suffix. The recorded base URL is updated only after a
+     * successful build, so a failed rebuild leaves the previous service in place.
+     */
+    private synchronized UserService currentService() {
+        String current = ApiConfig.INSTANCE.getBaseUrl();
+        if (this.services == null || !this.baseUrl.equals(current)) {
+            Retrofit.Builder rebuilder = new Retrofit.Builder();
+            rebuilder.client(this.httpClient);
+            rebuilder.addConverterFactory(json.converter.fastjson.FastJsonConverterFactory.create(true));
+            rebuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            rebuilder.baseUrl(current + "/lb/api/user/");
+            Retrofit rebuilt = rebuilder.build();
+            UserService service = rebuilt.create(UserService.class);
+            this.retrofit = rebuilt;
+            this.services = service;
+            this.baseUrl = current;
+        }
+        return this.services;
+    }
+
+    /**
      * Sends the user id with the three push tokens to the setPushToken endpoint.
      */
     public <T> void bindPushToken(SchedulerProvider scheduler, Observer<T> subscriber, long user_id, String push_token, String xm_token, String hw_token) {
@@ -79,7 +102,7 @@
         params.put("push_token", push_token);
         params.put("xm_token", xm_token);
         params.put("hw_token", hw_token);
-        this.subscribe(scheduler, subscriber, this.services.setPushToken(ApiConfig.buildParams(params)));
+        this.subscribe(scheduler, subscriber, this.currentService().setPushToken(ApiConfig.buildParams(params)));
     }
 
     /**
@@ -94,7 +117,7 @@
         params.put("name", name);
         params.put("portrait", portrait);
 
-        this.subscribe(scheduler, subscriber, this.services.loginThirdParty(ApiConfig.buildParams(params)));
+        this.subscribe(scheduler, subscriber, this.currentService().loginThirdParty(ApiConfig.buildParams(params)));
     }
 
     /**
@@ -105,6 +128,6 @@
         JSONObject params = new JSONObject();
         params.put("user_id", user_id);
         params.put("login_token", login_token);
-        this.subscribe(scheduler, subscriber, this.services.unregister(ApiConfig.buildParams(params)));
+        this.subscribe(scheduler, subscriber, this.currentService().unregister(ApiConfig.buildParams(params)));
     }
 }
